The MediaMetricsHelper checks in the host tests cover only one path. They build one fully populated track-change event and compare its printed form, then turn the state on and off in one order. Nothing pins down several other behaviours. A builder given only a track type is never checked for what it leaves unset. The getters are never checked against the printed text. No test shows that calling a setter twice keeps the later value. Nothing shows that an event already built is unaffected by later calls on its builder. These cases are wanted because code that reports track changes depends on them.

Today the metrics test does two things. It creates a builder with newTrackChangeEventBuilder(2), runs every apply function except applyTrackStateOff once, and compares b.build().toString() against a long literal in which timeSinceCreatedMillis prints as -1. It then creates a second builder, calls applyTrackStateOn followed by applyTrackStateOff, and asserts that getTrackState() is 0. Everything the test knows about the helper's output passes through the string form, plus that one getter.

The string comparison is strong but narrow. It proves the fields end up somewhere in the event, yet callers of the helper would read the event through its getters, and a mix-up between two int fields of the same value range would only show if the printed order happened to expose it. The state check covers one order only. If the helper handled "on" as a no-op, the current order would still pass, because a fresh builder probably starts in the off state anyway. The reverse order, off then on, is what tells those two possibilities apart.

Several behaviours have no test at all. The first is what a builder given only a type produces. The second is whether a second call for the same field overwrites the first. The third is whether a built event is a snapshot. The first matters because code that sets only some fields relies on the unset ones reading as "unknown" rather than zero. The second and third matter because callers are likely to keep one builder around and update it as tracks change.

I plan to keep the existing metrics method and its string literal exactly as they are, and extend the coverage around them. Right after the toString assertion I build the same builder again and read the getters. The expected values come straight from the apply calls above: type 2, reason 2, bitrate 1, width 2, height 3, channel count 5, sample rate 6 and state 1. The strings are "c", "s", "n", "l" and "r", and the frame rate is 4. This ties each getter to its own setter, which the printed form alone does not.

At the end of metrics I add the reverse toggle. A new builder with type 1 gets applyTrackStateOff and then applyTrackStateOn. Today nothing asserts this, while the new line expects TRACK_STATE_ON. The literal above already shows applyTrackStateOn giving "state = 1", so that constant is the right expectation. I use the platform constants from android.media.metrics.TrackChangeEvent, which needs one new import. I leave the existing `assertEquals(0, ...)` line and its comment untouched so no check loosens.

For the defaults I add a separate test, metricsDefaults, that builds newTrackChangeEventBuilder(0) with no apply calls at all. It asserts the type is TRACK_TYPE_AUDIO, the state is TRACK_STATE_OFF and the reason is TRACK_CHANGE_REASON_UNKNOWN. The five string fields should be null. Bitrate, channel count, sample rate, width and height should be -1, with -1L for timeSinceCreatedMillis and -1f for the frame rate. The -1 for timeSinceCreatedMillis matches what the existing comment says about the printed form. The other -1 defaults probably follow the same convention in the platform builder. For the null strings I compare Arrays.asList of five nulls against Arrays.asList of the getters. With more than one null argument the list is inferred normally, and List.of would reject nulls outright.

For overwriting and snapshots I add metricsOverwrite on a type-1 builder. It sets width 2 and then 8, height 3 once, language "l" and then "m", and reason 2 and then 4. The built event must report width 8, height 3, reason 4 and language "m". Then I apply width 9 to the same builder. The event already built must still say 8, and a fresh build must say 9. That last pair pins the snapshot behaviour: a builder that handed out a live view would fail the first of the two assertions.

I considered asserting the defaults and overwrites through toString literals, as the existing case does. But a second long literal would couple the new cases to the exact print format of unrelated fields, and the getters state the intent directly. I also considered adding key-event or TaskRunner cases. Their expected maps would rest on behaviour I cannot confirm from what the tests show, whereas the builder fields are platform behaviour the existing case already relies on.

Edge cases are few. Reason values 2 and 4 are both plain ints passed through, and the existing case already shows reason 2 arriving unchanged. The frame-rate comparison uses a delta of 0f, because -1 is represented exactly. The header comment, which lists what the class covers, must also mention the default and overwrite checks, so that it stays accurate.

The tests pin down four things. They pin down the getter values for the fully populated event, and that off-then-on leaves state 1 while on-then-off still leaves 0. They pin down that an untouched builder reads as off, unknown, null and -1. They pin down that later calls win and that built events do not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run TaskRunner and DeferredTask modes on host-side objects. They cover a
  * delayed main-looper task, layout and Flutter result passing, a key event turned into a
- * channel-call map, and the MediaMetricsHelper builder functions. Assertions read fields and the
- * arguments of recorded channel calls.
+ * channel-call map, and the MediaMetricsHelper builder functions, including the values an untouched
+ * builder leaves, later calls replacing earlier ones and built events staying fixed. Assertions read
+ * fields, event getters and the arguments of recorded channel calls.
  */
 package app.dispatch;
 
@@ -10,6 +11,7 @@
 import static java.util.List.of;
 import static org.junit.Assert.*;
 
+import android.media.metrics.TrackChangeEvent;
 import android.os.*;
 import java.util.*;
 import org.junit.Test;
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void metricsDefaults() {
+        // A builder given only a track type leaves every other field unset: the state is off, the
+        // reason is unknown, the strings are null and the numeric fields are -1.
+        var t = newTrackChangeEventBuilder(0).build();
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, t.getTrackType());
+        assertEquals(TrackChangeEvent.TRACK_STATE_OFF, t.getTrackState());
+        assertEquals(TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN, t.getTrackChangeReason());
+        assertEquals(Arrays.asList(null, null, null, null, null), Arrays.asList(t.getContainerMimeType(),
+                t.getSampleMimeType(), t.getCodecName(), t.getLanguage(), t.getLanguageRegion()));
+        assertEquals(of(-1, -1, -1, -1, -1),
+                of(t.getBitrate(), t.getChannelCount(), t.getAudioSampleRate(), t.getWidth(), t.getHeight()));
+        assertEquals(-1L, t.getTimeSinceCreatedMillis());
+        assertEquals(-1f, t.getVideoFrameRate(), 0f);
+    }
+
+    @Test
     public void metrics() {
         var b = newTrackChangeEventBuilder(2);
         applyContainerMimeType(b, "c"); applySampleMimeType(b, "s"); applyCodecName(b, "n"); applyBitrate(b, 1);
@@ -88,9 +106,36 @@
         assertEquals("TrackChangeEvent { state = 1, reason = 2, containerMimeType = c, sampleMimeType = s, codecName = n,"
                 + " bitrate = 1, timeSinceCreatedMillis = -1, type = 2, language = l, languageRegion = r, channelCount = 5,"
                 + " sampleRate = 6, width = 2, height = 3, videoFrameRate = 4.0 }", b.build().toString());
+        // The getters report the same values as the printed form, each from its own setter.
+        var t = b.build();
+        assertEquals(of(2, 1, 2, 1, 2, 3, 5, 6), of(t.getTrackType(), t.getTrackState(), t.getTrackChangeReason(),
+                t.getBitrate(), t.getWidth(), t.getHeight(), t.getChannelCount(), t.getAudioSampleRate()));
+        assertEquals(of("c", "s", "n", "l", "r"), of(t.getContainerMimeType(), t.getSampleMimeType(),
+                t.getCodecName(), t.getLanguage(), t.getLanguageRegion()));
+        assertEquals(4f, t.getVideoFrameRate(), 0f);
         b = newTrackChangeEventBuilder(1);
         // Setting the state on and then off leaves a track state of 0.
         applyTrackStateOn(b); applyTrackStateOff(b);
         assertEquals(0, b.build().getTrackState());
+        b = newTrackChangeEventBuilder(1);
+        // The reverse order, off and then on, leaves the track state on.
+        applyTrackStateOff(b); applyTrackStateOn(b);
+        assertEquals(TrackChangeEvent.TRACK_STATE_ON, b.build().getTrackState());
+    }
+
+    @Test
+    public void metricsOverwrite() {
+        // A later call for the same field replaces the earlier value; fields set once keep theirs.
+        var b = newTrackChangeEventBuilder(1);
+        applyWidth(b, 2); applyWidth(b, 8); applyHeight(b, 3);
+        applyLanguage(b, "l"); applyLanguage(b, "m");
+        applyTrackChangeReason(b, 2); applyTrackChangeReason(b, 4);
+        var t = b.build();
+        assertEquals(of(8, 3, 4), of(t.getWidth(), t.getHeight(), t.getTrackChangeReason()));
+        assertEquals("m", t.getLanguage());
+        // An event already built keeps the width it was built with; only a new build sees 9.
+        applyWidth(b, 9);
+        assertEquals(8, t.getWidth());
+        assertEquals(9, b.build().getWidth());
     }
 }
